Voice messages that cannot be played fail silently. When the audio file is missing, or the player cannot open or start it, the tap seems to do nothing and no cause is recorded. A failed start also leaves the message marked as the one playing, the player unreleased and the sound routing changed, and a later stop can crash. An error partway through looks like a normal finish. In each of these cases the user should see a short message, player failures should reach the log, and the chat should be ready for the next tap.

The weak point is the way playVoice treats failure. Everything from setDataSource onwards sits in one try whose catch is empty, and by then the method has already written playingMessageId, created a MediaPlayer and chosen the audio output. An exception therefore stops the work halfway and keeps whatever has been set so far. The user hears nothing, sees nothing, and the log holds no cause.

A file that exists but is not valid audio shows this. Take a message with id m1 whose file is damaged, with the speaker setting off. Today playingMessageId becomes m1, the audio mode switches to in-call, and prepare throws. The catch swallows it. playing is still false because it is only set after prepare, but playingMessageId stays m1, the MediaPlayer is never released, and the device keeps the in-call routing for a sound that never came.

A failure in start is worse, because playing and current are set just before it. If start throws, playing stays true and current points to an instance whose animation may still be null. ChatActivity checks playing and then calls current.stopPlayVoice(), and the first thing that method does is animation.stop(). That is a null pointer crash caused by an earlier failure that nobody was told about.

So I treat getting the sound going as a step of its own. The try that covers setDataSource, prepare, the listeners and start gets its own catch, which releases the player, clears playing and playingMessageId, puts the audio mode and speakerphone state back to what they were before the attempt, logs the exception and shows a toast. It then returns, so nothing after start runs. For m1 the result is a null playingMessageId, no player held, the previous routing, and the text 语音播放失败 on screen.

The simplest alternative is to fill the existing catch with that cleanup. I reject it because the same block also covers the icon animation and marking the message as listened, which run once the sound is already playing. If one of those throws, cutting the audio off and claiming that playback failed would be wrong. Today the sound carries on in that case, and it should keep doing so. That second part stays in a try of its own, and its catch only writes a warning.

Calling stopPlayVoice from the failed start is another option that the code suggests, and I avoid it too. It calls stop on the MediaPlayer, which a player that never got prepared can refuse with an IllegalStateException. It also resets the icon and redraws the list, neither of which is needed when the icon has not been touched yet. A small private method that undoes just what playVoice did is clearer.

An error in the middle of playback takes a different path. Only a completion listener is registered now, and the platform's rule is that an error with no error listener is delivered as a completion. A truncated recording thus ends exactly like one that was heard in full. I register an error listener that returns true, so the completion listener is no longer called for errors. It logs the two codes, releases the player, runs stopPlayVoice for the icon and shared state, and shows the same toast as a failed start.

The order there matters. stopPlayVoice already skips the player when mediaPlayer is null, which is how it works with PlaybackCompletionListener. I use the same arrangement: release and set the field to null first, then call it. Otherwise stop would be called on a player in its error state.

stopPlayVoice itself needs two small repairs. The animation call gets a null check, since the sound can be playing while the icon could not be animated. The call to stop is wrapped for IllegalStateException, because a tap can arrive after the player has broken but before its error callback is handled. Today that exception would escape before release and before playing is cleared; afterwards it is logged and the rest of the method still runs.

A missing file is the other silent case, and it occurs in two places. playVoice does nothing when the path does not exist, which is what a sent message meets. With a path such as /voice/a.amr that has been deleted, the tap has no effect today, and afterwards it shows 语音文件不存在，无法播放. A received message with status SUCCESS is checked in onClick before playVoice is reached, with an extra isFile test, so that branch needs its own toast. I do not start a new download there, because whether FetchMessageTask copes with a message already marked SUCCESS would still have to be checked.

The two texts are literals in this class rather than string resources. The existing resource tells the user to wait for a download, which would mislead here, and a new resource would mean touching more than this class. I keep them as named constants so that moving them to resources later is easy. They are in Chinese, like several of the comments, which is probably the language of the audience too.

The routing is restored only when the start fails. At that point the attempt has produced no sound, so it should leave no trace. I read the mode and the speakerphone state before the output is chosen and write them back in the catch, mode first, because changing the mode can affect the speaker. After an error in mid-playback I leave the routing to the same treatment as an ordinary stop and add nothing.

For callers, the signatures of playVoice and stopPlayVoice and the mediaPlayer field keep their names and types. After a failed start current may still refer to this instance, now with a null mediaPlayer, but playing is false and ChatActivity looks at that first. Code that relied on the completion listener firing after an error would notice a difference; the cleanup it triggers in stopPlayVoice now happens through the error path instead.

Tests should pin down the state as much as the toast. For a file that makes prepare throw, I would assert that playing is false, playingMessageId is null, mediaPlayer is null, and the audio mode and speakerphone match their earlier values. An error callback after a good start should clear the same state and show the failure text exactly once. A missing file should give the missing text for both a sent message and a received SUCCESS one, with no player created. Finally, calling stopPlayVoice while animation is null should complete without throwing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.BaseAdapter;
@@ -37,6 +38,12 @@
 // 语音播放
 public final class VoiceMessagePlayer implements OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "VoiceMessagePlayer";
+    // Shown when the audio file of a message is not on the device.
+    private static final String TEXT_FILE_MISSING = "语音文件不存在，无法播放";
+    // Shown when the file is there but the player cannot start it or breaks off.
+    private static final String TEXT_PLAY_FAILED = "语音播放失败";
+
     /**
      * playing and current are static, so all rows share one flag and one active player. onClick
      * reads them to stop another row's playback before starting this one.
@@ -49,8 +56,8 @@
     EMMessage message;
     ImageView unreadIcon;// 语音消息已读图标
     /**
-     * animation stays null until playVoice assigns it. stopPlayVoice calls stop on it without a
-     * check, so it expects a playback that playVoice has started.
+     * animation stays null until playVoice assigns it. It can still be null while the sound plays,
+     * when the icon could not be animated, so stopPlayVoice checks it before calling stop.
      */
     private AnimationDrawable animation = null;
     MediaPlayer mediaPlayer = null;
@@ -77,7 +84,9 @@
      */
     public void stopPlayVoice() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 905, new Class[0], Void.TYPE)) {
-            animation.stop();
+            if (animation != null) {
+                animation.stop();
+            }
             // The still icon depends on direction: received messages get the chatfrom frame and
             // sent ones the chatto frame.
             if (message.direct == EMMessage.Direct.RECEIVE) {
@@ -86,10 +95,16 @@
                 voiceIcon.setImageResource(R.drawable.chatto_voice_playing_f3);
             }
 
-            // mediaPlayer is already null when PlaybackCompletionListener released it first, so
-            // the stop and release are skipped in that case.
+            // mediaPlayer is already null when PlaybackCompletionListener or onPlaybackError
+            // released it first, so the stop and release are skipped in that case.
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
+                try {
+                    mediaPlayer.stop();
+                } catch (IllegalStateException e) {
+                    // A player that has run into an error refuses stop. It still has to be
+                    // released, and the shared state below still has to be cleared.
+                    Log.w(TAG, "player refused to stop, message " + message.getMsgId(), e);
+                }
                 mediaPlayer.release();
             }
             // Clearing playing and playingMessageId tells the next onClick that nothing is
@@ -103,14 +118,52 @@
     }
 
     /**
+     * Undoes what playVoice has set up when the player could not start, so that the next tap finds
+     * nothing playing. The icon has not been touched at that point and needs no reset.
+     */
+    private void onStartFailed(Exception cause) {
+        Log.e(TAG, "cannot start voice message " + message.getMsgId(), cause);
+        releasePlayer();
+        playing = false;
+        ((ChatActivity) activity).playingMessageId = null;
+        showToast(TEXT_PLAY_FAILED);
+    }
+
+    /**
+     * Ends a playback that the player itself reports as broken. The player is released first,
+     * because stopPlayVoice would otherwise call stop on it in its error state.
+     */
+    private void onPlaybackError(int what, int extra) {
+        Log.e(TAG, "playback of voice message " + message.getMsgId()
+                + " broke off, what=" + what + ", extra=" + extra);
+        releasePlayer();
+        stopPlayVoice();
+        showToast(TEXT_PLAY_FAILED);
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 播放语音
      */
     public void playVoice(String filePath) {
         if (!PatchProxy.isSupport(new Object[]{filePath}, this, changeQuickRedirect, false, 906, new Class[]{String.class}, Void.TYPE)) {
-            // If the file is missing, nothing happens: no toast and no change of state.
+            // If the file is missing, the user gets a toast and no state changes.
             if (new File(filePath).exists()) {
                 ((ChatActivity) activity).playingMessageId = message.getMsgId();
                 AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+                // Remembered so that a failed start can put the sound routing back.
+                int previousMode = audioManager.getMode();
+                boolean previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
                 mediaPlayer = new MediaPlayer();
                 // With the speaker setting on, audio goes to the loudspeaker on the ring stream.
                 // Otherwise the mode switches to in-call with the voice-call stream, which routes
@@ -126,16 +179,34 @@
                 }
                 try {
                     // setDataSource and prepare run synchronously before start. Any exception from
-                    // them, or from later in this block, is caught by the outer empty catch and no
-                    // sound plays.
+                    // this block means that no sound plays, so everything set up so far is undone.
                     mediaPlayer.setDataSource(filePath);
                     mediaPlayer.prepare();
                     mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+                    // Without an error listener that returns true, the platform reports a broken
+                    // playback to the completion listener, as if it had finished normally.
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            onPlaybackError(what, extra);
+                            return true;
+                        }
+                    });
                     // playing and current are set before start, so a later tap on any row can
                     // reach this instance and stop it.
                     playing = true;
                     current = this;
                     mediaPlayer.start();
+                } catch (Exception e) {
+                    onStartFailed(e);
+                    // The mode goes first, because changing it can affect the speaker.
+                    audioManager.setMode(previousMode);
+                    audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+                    return;
+                }
+
+                // From here on the sound is playing, and a failure must not cut it off.
+                try {
                     // This inner block animates the icon and has its own isSupport check, so it
                     // can be redirected apart from the rest of playVoice.
                     if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 907, new Class[0], Void.TYPE)) {
@@ -178,8 +249,11 @@
                         }
                     }
                 } catch (Exception e) {
-
-                }
+                    Log.w(TAG, "voice message " + message.getMsgId()
+                            + " plays, but its icon or read state was not fully updated", e);
+                }
+            } else {
+                showToast(TEXT_FILE_MISSING);
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{filePath}, this, changeQuickRedirect, false, 906, new Class[]{String.class}, Void.TYPE);
@@ -203,7 +277,7 @@
             }
 
             // Sent messages play straight from the local path with no status check; playVoice
-            // itself does nothing if the file is absent.
+            // itself tells the user if the file is absent.
             if (message.direct == Direct.SEND) {
                 // 本地音频
 
@@ -212,10 +286,13 @@
                 // 接收的消息
                 if (message.status == Status.SUCCESS) {
                     // A received message with status SUCCESS plays only if its local path is an
-                    // existing regular file; otherwise the tap does nothing.
+                    // existing regular file; otherwise the user is told that it is missing.
                     File file = new File(voiceBody.getLocalUrl());
-                    if (file.exists() && file.isFile())
+                    if (file.exists() && file.isFile()) {
                         playVoice(voiceBody.getLocalUrl());
+                    } else {
+                        showToast(TEXT_FILE_MISSING);
+                    }
                 } else if (message.status == Status.INPROGRESS) {
                     Toast.makeText(activity, downloadLaterText, Toast.LENGTH_SHORT).show();
                 } else if (message.status == Status.FAIL) {
